The floor strip can only be switched by tapping a row. Code that already knows a floor's TB_FIDX has no way to ask the adapter for that floor. It has to find the position itself and repeat everything a tap does.

Please let callers use selectFloor(floorIdx) on FLAdapter. It should have the same effect as tapping that floor, and it should also bring the row into view if it is scrolled off the strip. It should return true when the floor exists. If no row has that index, it should return false and leave the selection and table list alone. Taps must behave as they do now.

Choosing a floor takes four steps today, and all of them sit inside the onClick listener of a bound row. The listener stores position in activity.selectFloorPosition, stores the row's TB_FIDX as a string in activity.selectFloorIdx, calls notifyDataSetChanged so that the highlight moves, and calls activity.getTableList. Nothing outside a tap can trigger that sequence through the adapter.

Other code could imitate a tap, because dataList is a public var and the two selection fields live on the activity. It would then have to search dataList for the right position and keep the two fields in agreement. If it set only selectFloorIdx, the stored position would still refer to the old floor. The adapter already holds the rows and owns the tap sequence, so the lookup belongs here.

I take the floor index as the argument rather than a position. A position is only meaningful for the current order of dataList, whereas TB_FIDX identifies the floor wherever its row ends up. The parameter is a String, because that is the form in which the tap stores the index. To keep the two routes from drifting apart, I move the four steps into one private function that both the listener and selectFloor call. The order inside it stays the same: both fields are written before the redraw and before getTableList runs.

A tapped row is on screen by definition, but a row chosen by index may not be, and a highlight that is scrolled out of sight helps nobody. The adapter therefore needs the RecyclerView it is attached to. I remember it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The alternative is to have the caller pass the RecyclerView or do the scrolling, but then each caller would need the position back, which is the very detail I want to hide. I use scrollToPosition and only on the new route, so a tap causes no extra movement. If the adapter is detached, the selection still happens and the scroll is simply skipped.

The case that needs care is a row without TB_FIDX. A tap on such a row stores the text "null", because toString is called on a null value, and I leave that as it is. The lookup must not copy that conversion, or selectFloor("null") would match a row that has no index at all. It uses a safe call instead, so a missing value stays null and never equals the requested string. If two rows share an index, the first one wins.

Take three rows whose TB_FIDX values are 3, 5 and 8. A tap on the second row stores position 1 and "5" today, and it stores exactly the same afterwards. With the new function, selectFloor("8") finds position 2, stores 2 and "8", redraws, reloads the tables, scrolls to position 2 and returns true. selectFloor("9") finds nothing, so it returns false before any field is written, and neither the redraw nor getTableList happens.

Asking for the floor that is already selected reloads the table list again, just as a second tap on the same row does. I keep that, because the function is meant to be equivalent to a tap and a caller may want the refresh. Like any code that calls notifyDataSetChanged, selectFloor has to run on the main thread and outside a layout pass. The constructor keeps its two parameters, so existing construction of the adapter is unaffected. The comment at the top of the file describes only taps, so it gains a sentence about the second route.

A test should pin down the found and the unknown index, including that the unknown one leaves both fields untouched and does not call getTableList. It should also cover a row without TB_FIDX against the argument "null", a call made while no RecyclerView is attached, and a tap that still stores the same position and index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows TB_FNM rows as a selectable strip for ActivitySelectTable and keeps the chosen position
  * and TB_FIDX on the activity. A tap records both values, redraws the strip so only that row is
- * highlighted, then asks the activity to reload its table list.
+ * highlighted, then asks the activity to reload its table list. selectFloor does the same for a
+ * floor given by its TB_FIDX and also scrolls the strip to that row.
  */
 package com.misano.beyondflatdirect.adapter
 
@@ -19,6 +20,19 @@
 import com.misano.beyondflatdirect.util.SharedPrefUtil
 
 class FLAdapter (var dataList:ArrayList<ContentValues>, var activity: ActivitySelectTable) : RecyclerView.Adapter<FLAdapter.ItemViewHolder>() {
+
+    // The strip that shows this adapter, or null while the adapter is detached.
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FLAdapter.ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,20 +64,37 @@
         holder.table_name.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                // The new position and floor index are stored before rebinding and before
-                // getTableList runs.
-                activity.selectFloorPosition = position
                 // The index is kept as a string, so a row without TB_FIDX stores "null".
-                activity.selectFloorIdx = row.get("TB_FIDX").toString()
-                // Rebinding every row moves the highlight from the previously selected row to this
-                // one.
-                notifyDataSetChanged()
-                activity.getTableList()
+                applySelection(position, row.get("TB_FIDX").toString())
             }
         })
 
     }
 
+
+    // Selects the first row whose TB_FIDX equals floorIdx, as a tap on it would, and scrolls the
+    // strip to it. Returns false and changes nothing when no row has that index.
+    fun selectFloor(floorIdx: String): Boolean {
+        // The safe call keeps a missing TB_FIDX from matching the text "null".
+        val position = dataList.indexOfFirst { it.get("TB_FIDX")?.toString() == floorIdx }
+        if(position == -1){
+            return false
+        }
+
+        applySelection(position, floorIdx)
+        strip?.scrollToPosition(position)
+        return true
+    }
+
+    private fun applySelection(position: Int, floorIdx: String) {
+        // The new position and floor index are stored before rebinding and before
+        // getTableList runs.
+        activity.selectFloorPosition = position
+        activity.selectFloorIdx = floorIdx
+        // Rebinding every row moves the highlight from the previously selected row to this one.
+        notifyDataSetChanged()
+        activity.getTableList()
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val table_name : TextView = itemView.findViewById(R.id.table_name)
